The inline banner loader always asks the SDK for ads up to 70 dp tall, so a compact list row or a roomy article slot cannot ask for anything else. Let the code that creates the loader optionally choose the maximum height in dp, with 70 kept when nothing is chosen and existing construction still compiling. The height reserved for the view before an ad arrives must also respect the maximum in effect, including the default, so that a placement never sets aside more room than it allows. A maximum of zero or less should be rejected on construction.

The height limit for this loader is the literal 70, passed to the SDK as `inline_adaptive_banner_max_height`. Nothing in the constructor can influence it, since it takes only a request and a listener. An inline adaptive banner is meant to sit inside content, and the right height depends on that content: a dense list may tolerate 50 dp, while an article may have room for 250 dp. Today both get the same limit, and the only remedy is to change the literal for every placement.

There is a second gap next to it. Before an ad loads, both sizing branches take the height straight from `getAdaptiveSize` and convert it to pixels for the layout params. The existing comment says plainly that this ignores the cap. With a fixed 70 that mismatch only matters when the adaptive height is above 70, but once a placement can choose 50 it would be much easier to hit. A height option that still reserves more than the chosen height would be only half an option, so I want the two to agree.

The limit belongs on the constructor as a third parameter, `maxHeightDp`, defaulting to 70. I considered reading it from `LoadParams`, because `loadAd` already takes the width margin from there. However, that type is defined elsewhere and is probably shared with loaders that have no inline cap, so a value there would mean nothing to them. The factory creates this loader with a request and a listener only, and the default keeps that call valid and the SDK value at 70. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for code that is already compiled.

For the reserved height, `coerceAtMost(maxHeightDp)` on the dp value is enough. It has to happen before `dpToPx`, because the cap is in dp and comparing it with pixels would give a different limit on each screen density. In the margin branch I apply it where `height` is assigned, so `heightPx` and the debug log message both follow from the limited value. The width calculation is untouched. The full-width branch gets the same treatment, otherwise the limit would depend on whether a margin was supplied.

Take a screen where one dp is two pixels and an adaptive height of 90 dp. The present lines reserve 180 px while telling the SDK that 70 dp is the maximum. With the default, the new lines reserve 140 px and still send 70. This is the one visible difference for existing callers, it is wanted, and it arises only when the adaptive height exceeds 70. With an adaptive height of 60 dp, the default reserves 120 px, exactly as now.

With that same 60 dp height and a cap of 50, the view reserves 100 px and the SDK receives 50. With a cap of 250, it reserves 120 px and the SDK receives 250. I deliberately do not stretch the reserved space up to a large cap: the cap is a maximum, and holding 250 dp open for an ad that may be much shorter would leave a hole in the content. The loaded ad gets its final size from `applyAdViewSize`, as the comment already says, so the reserved height is only a placeholder.

A cap of zero or less has no sensible meaning. A negative one would be especially bad here, because after conversion it could reach the layout params, where Android uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I therefore use `require` in an `init` block, so the mistake surfaces where the loader is created and not later during a load. I do not enforce a higher minimum, because ad networks probably differ on the smallest height they can fill.

Tests should pin down the default of 70 sent to the SDK, a custom value sent unchanged, and the reserved height on both sides of the cap, in the margin branch and in the full-width branch. They should also check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. The comment above the SDK parameter has to change too, since it would otherwise still claim that the layout params ignore the cap.

@@ -27,11 +27,20 @@
 /**
  * Loads a MAX inline adaptive banner. Same [LoadedBannerAd] output as [MaxBannerLoader]; the
  * difference is the inline adaptive-format configuration.
+ *
+ * @param maxHeightDp the tallest ad, in dp, that the placement accepts. It is sent to the SDK as the
+ * inline height cap, and it also limits the height reserved for the view before an ad loads.
+ * @throws IllegalArgumentException if [maxHeightDp] is zero or negative.
  */
-class MaxInlineBannerLoader(
+class MaxInlineBannerLoader @JvmOverloads constructor(
     request: AdUnitRequest,
     adUnitListener: AdLogger,
+    private val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP,
 ) : AdLoader(request, adUnitListener) {
+
+    init {
+        require(maxHeightDp > 0) { "maxHeightDp must be positive, was $maxHeightDp" }
+    }
 
     @JvmField
     val tag: String = "MAXInlineBannerLoader"
@@ -49,18 +58,22 @@
             // passed to the SDK is derived from that, and it also sets the layout width.
             val widthPx = ValtaRaSdk.screenWidth - margin
             val width = AppLovinSdkUtils.pxToDp(context, widthPx)
+            // Limited in dp, before the conversion to pixels, because the cap is a dp value.
             val height = adView.adFormat.getAdaptiveSize(width, context).height
+                .coerceAtMost(maxHeightDp)
             val heightPx = AppLovinSdkUtils.dpToPx(context, height)
             adView.setLocalExtraParameter("adaptive_banner_width", width)
             adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
             if (DebugFlags.enabled) Log.i("ValtaRa", inlineAdaptiveSizeLogMessage(this, widthPx, width, height, heightPx, margin))
         } else {
-            val heightPx = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).height)
+            val height = MaxAdFormat.BANNER.getAdaptiveSize(context).height
+                .coerceAtMost(maxHeightDp)
+            val heightPx = AppLovinSdkUtils.dpToPx(context, height)
             adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         }
-        // The layout params above are computed without this cap; the final size is applied by
-        // applyAdViewSize once an ad loads.
-        adView.setLocalExtraParameter("inline_adaptive_banner_max_height", 70)
+        // The layout params above never reserve more than this cap, but they are only a
+        // placeholder; the final size is applied by applyAdViewSize once an ad loads.
+        adView.setLocalExtraParameter("inline_adaptive_banner_max_height", maxHeightDp)
 
         adView.setListener(object : AdViewListenerBase(oid) {
             override fun onAdLoaded(ad: MaxAd) {
@@ -92,4 +105,11 @@
         // Stops refresh immediately after starting the load, as the other loaders do.
         adView.stopAutoRefresh()
     }
+
+    companion object {
+        /**
+         * Height cap, in dp, for placements that do not choose their own.
+         */
+        const val DEFAULT_MAX_HEIGHT_DP: Int = 70
+    }
 }
